The date parser is harder to follow than the rule it applies. It reads the month, day, hour, minute and second through five nested length checks, each repeating the same substring-and-parse step. Range clamping happens separately, in one long constructor call. The time zone parser also computes two values that are never used: an offset lookup and a search for "Z". I'd like this parsing code to say its rule once, with no unused computations. That makes it safe to touch later. Parsed dates, offsets, clamping and error behaviour must stay exactly as they are.

Today parseDate strips an optional "D:" and reads the year from the first four characters. It then descends through five nested ifs. Each level checks dateStr.length() against a growing threshold (6, 8, 10, 12, 14) and parses the next two characters with MessageCatalog.substring(dateStr, start, 2). The result is assigned to a local that starts at 1 for month and day and 0 for the rest. Only after all of that does the DateTime constructor apply the upper bounds. It uses five inline conditionals: 12 for month, 31 for day, 23 for hour, and 59 for minute and second.

The nesting adds nothing. The thresholds are exactly start + 2 for each field's start position, and they grow in step. So the day is read precisely when the length reaches 8, which already implies the month condition. Flattening the five levels into five independent reads gives the same set of fields read for every input length. The clamp is also per-field: it depends only on that field's own value and its maximum. It belongs next to the read, not spread across one long constructor argument list.

I will give the class one small static helper. It takes the text, the start position, the default and the maximum. It returns the default when the text is shorter than start + 2. Otherwise it parses the two characters and clamps anything above the maximum down to it. parseDate then becomes five one-line declarations and a plain constructor call. The comment about clamping moves into the helper's documentation, because that is where the clamping now happens. The year read stays as it is: it has no default and no clamp, and a short string must still fail there as before.

I also considered leaving the reads inline and only collapsing the ternaries. That keeps the pyramid, and the pyramid is the part that invites mistakes. For example, adding a field at the wrong depth, or getting a threshold off by two. A table of offsets and bounds would be another option. For five fixed fields, though, it is more machinery than five named calls, and named locals keep the constructor call readable.

Evaluation order and failures must not move. The fields are still read in order month, day, hour, minute, second. A non-numeric field still throws NumberFormatException out of Integer.parseInt at the same point. That exception still reaches the existing handler after the try, which catches Exception. Negative values such as "-1" are not clamped today, since they are not above the maximum, and the helper keeps that, because it only compares against max. The defaults 1 and 0 are all within range, so clamping them changes nothing.

Two examples. For "D:20240101120000+01'00'", the stripped text is long enough for every field. Both versions produce 2024, 1, 1, 12, 0, 0, and the trailing offset is ignored as before. For "D:2024133", the stripped text "2024133" has length 7. Today the month "13" is read and then clamped to 12 in the constructor, while the day is skipped because 7 is below 8, so the result is 2024-12-01 00:00:00. With the helper, the month read sees 7 ≥ 6, parses 13 and returns 12. The day read sees 7 < 8 and returns 1, which gives the same 2024-12-01 00:00:00.

In parseTimeZone, the first statement calls TimeZoneUtils.getUtcOffset with the default zone and the current time and discards the result. In the branch with no sign, MessageCatalog.indexOf(dateStr, "Z") is called and its result is dropped before the offset is set to zero. Both are dead. The offset lookup is probably a pure computation. The "Z" search cannot fail where an earlier dateStr.indexOf("-") on the same string did not. Removing them leaves the returned TimeSpan identical, and an unsigned string still yields a zero offset, so "Z" is still treated like no sign. TimeZone and TimeZoneUtils remain in use in getTimeZone, so the imports stay.

No caller-visible behaviour changes: getValue, getTimeZone and the written source text are the same for every input. Tests should pin down the existing behaviour across lengths, rather than new behaviour:
- A bare year gives January 1st at midnight.
- A seven-character body clamps the month but defaults the day.
- A month of 13 and a second of 60 clamp to 12 and 59.
- A non-numeric month still ends in InvalidFormatException or the culture fallback as before.
- An unsigned string such as "D:20240101120000Z" parses with a zero offset.

@@ -86,35 +86,13 @@
 			}
 
 			int year = Integer.parseInt(MessageCatalog.substring(dateStr, 0,4));
-			int month = 1;
-			int day = 1;
-			int hour = 0;
-			int minute = 0;
-			int second = 0;
-			if (dateStr.length() >= 6)
-			{
-				month = Integer.parseInt(MessageCatalog.substring(dateStr, 4,2));
-				if (dateStr.length() >= 8)
-				{
-					day = Integer.parseInt(MessageCatalog.substring(dateStr, 6,2));
-					if (dateStr.length() >= 10)
-					{
-						hour = Integer.parseInt(MessageCatalog.substring(dateStr, 8,2));
-						if (dateStr.length() >= 12)
-						{
-							minute = Integer.parseInt(MessageCatalog.substring(dateStr, 10,2));
-							if (dateStr.length() >= 14)
-							{
-								second = Integer.parseInt(MessageCatalog.substring(dateStr, 12,2));
-							}
-						}
-					}
-				}
-			}
-
-			// Fields above range are clamped to their maximum, so a month of 13 becomes 12 and a
-			// second of 60 becomes 59.
-			date = new DateTime(year, month <= 12 ? month : 12, day <= 31 ? day : 31, hour <= 23 ? hour : 23, minute <= 59 ? minute : 59, second <= 59 ? second : 59);
+			int month = readField(dateStr, 4, 1, 12);
+			int day = readField(dateStr, 6, 1, 31);
+			int hour = readField(dateStr, 8, 0, 23);
+			int minute = readField(dateStr, 10, 0, 59);
+			int second = readField(dateStr, 12, 0, 59);
+
+			date = new DateTime(year, month, day, hour, minute, second);
 		}
 		catch ( Exception exception)
 		{
@@ -140,6 +118,22 @@
 	}
 
 	/**
+	 * Reads the two-digit field starting at the given position, or returns the default when the
+	 * text ends before it. Fields above range are clamped to their maximum, so a month of 13 becomes
+	 * 12 and a second of 60 becomes 59. A non-numeric field throws NumberFormatException.
+	 */
+	private static int readField( String dateStr, int start, int defaultValue, int max)
+	{
+		if (dateStr.length() < start + 2)
+		{
+			return defaultValue;
+		}
+
+		int value = Integer.parseInt(MessageCatalog.substring(dateStr, start, 2));
+		return value <= max ? value : max;
+	}
+
+	/**
 	 * Writes a zero-padded date and the current zone into the source; 5 hours 30 minutes appends
 	 * +05'30', and a negative hour count gives a minus sign with absolute values.
 	 */
@@ -161,8 +155,6 @@
 	private TimeSpan parseTimeZone()
 	{
 		TimeSpan result;
-
-		TimeZoneUtils.getUtcOffset( TimeZone.getDefault(), DateTime.getNow().copy());
 
 		String dateStr = source.getHexValue();
 
@@ -187,7 +179,6 @@
 			}
 			else
 			{
-				MessageCatalog.indexOf(dateStr, "Z");
 				result = new TimeSpan(0, 0, 0);
 			}
 		}
